The pull-down search header can only be opened by dragging. From code, a caller can close it with an animation, or jump it open by resetting the content offset, but cannot slide it open. A search button therefore cannot reveal the header the way a drag does. Callers also have no way to ask whether the header is currently open. The code paths also disagree about the back layer: closing from code never disables the header's controls, and the offset reset never enables them. A programmatic open or close should leave the header in the same state a finished drag would.

Today the content layer moves in three ways. A drag goes through moveContent. A release or cancel settles the content with the Scroller, which SearchViewScroller steps frame by frame. From code there is smoothClose, or setContentOffset with reset set to true. smoothClose reads the current open distance as a positive number and starts a scroll from there down to 0 over scrollDuration, which is 600 ms. It posts scrollRunnable and does nothing else. setContentOffset with reset calls scrollTo(0, -offsetPx), which jumps the content fully open at the new offset. There is no animated counterpart to smoothClose. A host screen that wants a search button to reveal the back layer has to jump it open or fake a drag.

The back layer's enabled state is the second gap. The release handling probably enables backView's children when it settles open and disables them when it settles closed, so that the search controls only take taps while visible. smoothClose does not touch backView at all. After a drag-open followed by smoothClose, the hidden back layer keeps enabled children. setContentOffset with reset shows the back layer without enabling its children, so a reset that opens the header can leave its controls dead.

I plan to add a public smoothOpen that mirrors smoothClose. It enables the back layer's children, cancels any running settle with forceFinished, and starts a scroll from the current open distance to contentOffset over the same scrollDuration. It uses the same positive-distance convention as smoothClose, so SearchViewScroller applies it the same way. If the content already sits exactly at contentOffset, it returns after cancelling and starts no zero-length animation. That guard also covers a close animation that was just cancelled at the open position. smoothClose gains the matching setChildrenEnabled(false) call.

For the query I add isOpen. It is true only when contentOffset is positive, the scroller has finished, and the open distance is at least contentOffset. "At least" matters because setContentOffset without reset leaves the old scroll in place. After shrinking the offset from 180 to 120, content sitting at -180 is still fully open until the next moveContent clamps it. Requiring a finished scroller means a header halfway through its settle reports false. A caller that toggles on isOpen then does not flip the header back mid-animation. The contentOffset > 0 check keeps a zero offset from reporting a closed header as open.

setContentOffset with reset now also cancels any running settle before jumping. Without that, SearchViewScroller probably keeps applying the old animation on the next frames and drags the content away from the position the caller asked for. It also sets the back layer's children enabled when offsetPx is positive, because then the jump opens the header. With an offset of 0 the jump closes the header, so the children are disabled. The non-reset path stays as it is.

I considered opening through the touch path, for example by synthesising events. That would depend on the checklister being set and on canPull, neither of which a button press should care about. A direct settle method is simpler and works whether or not a checklister is installed. I also chose not to add a duration parameter. The 600 ms scrollDuration already serves smoothClose, and the pair should feel the same.

Here are some examples with the default offset of 180. With the content at scroll 0, smoothOpen enables the back children and starts startScroll(0, 0, 0, 180, 600). Today nothing can do that. With the content at -90 after a partial drag, smoothClose today starts startScroll(0, 90, 0, -90, 600) and leaves the back children as they were. Afterwards it disables them first and then runs the same scroll. setContentOffset(240, true) today jumps to -240 with the children untouched. Afterwards it stops any settle, jumps to -240 and enables the children. isOpen at rest at -180 gives true, at -90 gives false, and during smoothOpen gives false until the scroller finishes.

The comments need updating. The header comment should say that smoothOpen and smoothClose settle from code. The scrollDuration note says it is used only by smoothClose, which stops being true. The setContentOffset note should mention the cancelled animation and the back layer. A test should pin down several cases. smoothOpen from closed ends at -contentOffset with the back children enabled, and is a no-op at the open position. smoothClose disables the children. isOpen is false mid-settle. A reset with offset 0 leaves the header closed and its children disabled.

@@ -3,8 +3,9 @@
  * contentOffset px to reveal the back layer. dispatchTouchEvent does this only while a
  * ChecklistCallback is set and moves the content through moveContent. On release or cancel it
  * settles the content fully open or closed with the Scroller, which SearchViewScroller steps frame
- * by frame. moveContent and the settle animations keep the content scrollY between -contentOffset
- * and 0, where negative means open.
+ * by frame. smoothOpen and smoothClose run the same kind of settle from code and set the back
+ * layer's children enabled for the target state. moveContent and the settle animations keep the
+ * content scrollY between -contentOffset and 0, where negative means open.
  */
 package com.obbelix.bangbang.activity.feed.view;
 
@@ -34,7 +35,7 @@
 
 	private static final Interpolator INTERPOLATOR = new QuinticEaseOutInterpolator();
 	/**
-	 * Used only by smoothClose; release and cancel settle in 200 or 300 ms.
+	 * Used only by smoothOpen and smoothClose; release and cancel settle in 200 or 300 ms.
 	 */
 	private final int scrollDuration = 600;
 	/**
@@ -160,9 +161,10 @@
 
 	/**
 	 * Animates from the current open distance to 0 over 600 ms, cancelling any running animation
-	 * first.
+	 * first, and disables the back layer's children.
 	 */
 	public void smoothClose() {
+		backView.setChildrenEnabled(false);
 		int contentScrollY = Math.abs(contentView.getScrollY());
 		scroller.forceFinished(true);
 		scroller.startScroll(0, contentScrollY, 0, -contentScrollY, scrollDuration);
@@ -170,13 +172,39 @@
 	}
 
 	/**
-	 * With reset, the content jumps straight to the new open position; otherwise its scroll stays
+	 * Animates from the current open distance to contentOffset over 600 ms, cancelling any running
+	 * animation first, and enables the back layer's children. Content already at the open position
+	 * stays where it is.
+	 */
+	public void smoothOpen() {
+		backView.setChildrenEnabled(true);
+		scroller.forceFinished(true);
+		int contentScrollY = Math.abs(contentView.getScrollY());
+		if (contentScrollY == contentOffset) {
+			return;
+		}
+		scroller.startScroll(0, contentScrollY, 0, contentOffset - contentScrollY, scrollDuration);
+		post(scrollRunnable);
+	}
+
+	/**
+	 * True when the content rests at or beyond the open position and no settle animation is running.
+	 */
+	public boolean isOpen() {
+		return contentOffset > 0 && scroller.isFinished() && -contentView.getScrollY() >= contentOffset;
+	}
+
+	/**
+	 * With reset, any running settle stops, the content jumps straight to the new open position and
+	 * the back layer's children are enabled when that position is open; otherwise its scroll stays
 	 * until the next moveContent clamps it.
 	 */
 	public void setContentOffset(int offsetPx, boolean reset) {
 		contentOffset = offsetPx;
 		if (reset) {
+			scroller.forceFinished(true);
 			contentView.scrollTo(0, -offsetPx);
+			backView.setChildrenEnabled(offsetPx > 0);
 		}
 	}
 
